The type lookup can end without any result. If a single entry in communityTypeList is not an object, reading the reply stops there: the types already read are thrown away and the listener hears neither success nor error, so the form has nothing to offer. One bad entry should not cost the user the good ones; the readable types should still be delivered, in order. The rule for interpreting a reply's code is also spelled out separately for the lookup and the submit, and should live in one place so the two cannot drift apart. Submitting must behave as it does today.

The type lookup has a gap in how it answers its listener. When the code is 0 and communityTypeList is an array, the loop calls getJSONObject for each index, and that call throws JSONException if the element is anything other than an object. The exception leaves OnResponse before onResponseSuccess is reached. Nothing in that method catches it, so no result callback is made for the reply.

The cost is out of proportion to the fault. The beans built before the bad index are in a local list that is simply lost, and the entries after it are never looked at. The presenter passes a real listener to requestType and presumably fills a picker from the result, so the person filling in the form probably sees no types and no message either. What happens to the exception further up is the business of the request class, and I do not want the listener's answer to depend on it.

A concrete reply shows it. Take code 0 and three entries: an object with typeId 3, typeName "Plumbing" and price 20, then the bare string "none", then an object with typeId 5, typeName "Wiring" and price 12.5. Today the first bean is built, index 1 throws, and the listener gets no result. With the new reading, index 1 yields null from optJSONObject and is passed over, and the listener gets onResponseSuccess with code 0 and two beans, ids 3 and 5, whose extra1 values are "20" and "12".

I considered catching the exception and reporting the whole reply as an error. That would at least end the silence, but it would still withhold usable types, and onResponseError takes a code and a description from the server, so I would have to invent both for a reply that says 0. Leaving out the unreadable entry fits the leniency already in this code, where optInt and optString fill in for missing fields and a missing array counts as an empty list.

The second weakness is structural. The class comment states one reply convention for both methods, yet each method carries its own anonymous IRequestListener that writes the convention out. The only real difference is what the success value is: a list of KeyValueBean for the lookup, the description string for the submit. Anyone who adjusts how a code is treated has to remember both copies, and nothing makes them agree.

So I give the convention one home, a private generic method called replyListener, which takes the caller's HttpRequestListener and a small ResultReader that turns the response into the success value. The submit's existing listener body is already almost exactly what that method needs, since it has no parsing mixed in. I let it become the body of replyListener, with its success line asking the reader for the value in place of passing desc directly.

An abstract base class implementing IRequestListener would also work, with each request subclassing it. I prefer the method with a reader because the varying part is a single function, and a reader cannot accidentally override one of the other callbacks. I write the readers as anonymous classes, because that is the style the file uses for its listeners and it asks nothing new of the language level. I also keep all of this private to the class; whether other models would want the same helper is a separate question.

Parsing the types moves into its own method, readTypeList, which receives the result of optJSONArray. When that is null it returns an empty list, which keeps the present outcome for a missing or non-array communityTypeList: success with an empty list and not null. If every entry turns out to be unreadable the result is also an empty list, which is consistent with that case and is something the listener already has to cope with.

The field mapping stays as it is. The id still comes from typeId, the name from typeName, and price still goes through optInt and String.valueOf. That means 12.5 is still stored as "12" and a missing price as "0". The truncation is arguably questionable, but it concerns what a price means on screen, not whether the listener gets an answer, so I leave it alone and carry its comment along with the line it explains.

For the submit, the success value is the description read with optString, exactly the expression that fills desc today. A reply with code 0 and description "received" gives onResponseSuccess with 0 and "received" before and after. A reply with code 0 and no description gives an empty string in both cases. The reader fetches the field a second time from the same object, which is harmless and keeps the reader's signature down to the response alone.

Once no reading step throws, OnResponse no longer needs to declare JSONException, and the import goes with it. An implementing method is free to declare fewer checked exceptions than its interface, so this is sound. It also has a useful side effect: ResultReader declares no checked exception, so a future reader that reaches for a throwing accessor will not compile until its author decides what the listener should hear.

One small difference exists for a null listener. Today the lookup parses the array even when nobody is listening; in the shared version the reader is only called inside the null check. Nothing can observe that, as the list had nowhere to go anyway. A reply whose code is missing or not numeric still reads as 0 and is treated as success. The remark explaining that moves to the shared method, because it holds for both requests and not only for the lookup.

The public surface does not move. requestType and submit keep their parameters and the two tag constants keep their values, so the presenter's calls compile as they are. The comments do need attention: the class comment should say where the convention now lives, and the comment on requestType should say that unreadable entries are left out, since a caller could otherwise wonder why fewer types arrive than the server sent.

A test should feed the listener a code 0 reply with a bad entry first, in the middle and last, and check that the readable types arrive in order through a single onResponseSuccess. It should also pin an array of only bad entries and a missing array, both giving an empty list. For the shared rule, codes 0, 1 and 2 should be run through both requests, expecting onResponseSuccess, onTokenError and onResponseError, with the submit's success value equal to the description.

@@ -3,9 +3,10 @@
  * and optional images, each as a POST built with AppHttpRequest and run by
  * executeJsonObjectRequest. Both methods share one reply convention: a code of 0 goes to
  * onResponseSuccess, 1 goes to onTokenError with the description, any other code goes to
- * onResponseError, and a transport failure goes to onNetworkError. Every callback checks the
- * listener for null, so a null listener just lets the request run unobserved. Each request is
- * registered under one of the two tag constants, and cancelRequest cancels by both.
+ * onResponseError, and a transport failure goes to onNetworkError. replyListener holds that
+ * convention for both, and each method only supplies how its success value is read. Every
+ * callback checks the listener for null, so a null listener just lets the request run unobserved.
+ * Each request is registered under one of the two tag constants, and cancelRequest cancels by both.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import xjkj.snhl.tyyj.base.BaseModel;
@@ -33,15 +33,93 @@
     public static final String TAG_SUBMIT = "tag_repair_publish_submit";
 
     /**
+     * Reads the value handed to onResponseSuccess out of a reply whose code is 0.
+     */
+    private interface ResultReader<T> {
+        T read(JSONObject response);
+    }
+
+    /**
      * Delivers the types for the given type value as KeyValueBean items: id from typeId, name from
-     * typeName, and the integer price turned into a string in extra1.
+     * typeName, and the integer price turned into a string in extra1. Entries of the reply that
+     * are not objects are left out, and the remaining types are still delivered in order.
      */
     public void requestType(int type, final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/app/repair/type", TAG_TYPE);
         // 1 = POST
         httpRequest.setMethod(1);
         httpRequest.addParam("type", type);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        httpRequest.setRequestListener(replyListener(listener, new ResultReader<List<KeyValueBean>>() {
+            @Override
+            public List<KeyValueBean> read(JSONObject response) {
+                return readTypeList(response.optJSONArray("communityTypeList"));
+            }
+        }));
+        httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds the types from the reply's array. A missing or non-array communityTypeList arrives
+     * here as null and gives an empty list, so on success the listener receives a list and not null.
+     */
+    private static List<KeyValueBean> readTypeList(JSONArray arrayType) {
+        List<KeyValueBean> typeList = new ArrayList<>();
+        if (arrayType == null){
+            return typeList;
+        }
+        for (int i = 0;i < arrayType.length();i ++){
+            // optJSONObject yields null if an element is not an object; only that element is lost.
+            JSONObject obj = arrayType.optJSONObject(i);
+            if (obj == null){
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(obj.optInt("typeId"));
+            bean.setName(obj.optString("typeName"));
+            // optInt truncates a fractional price, so 12.5 is stored as "12", and
+            // a missing price is stored as "0".
+            bean.setExtra1(String.valueOf(obj.optInt("price")));
+            typeList.add(bean);
+        }
+        return typeList;
+    }
+
+    /**
+     * 提交
+     */
+    public void submit(int type,int typeId,String content,String requirement,String linkName,String linkMobile,String imgs,
+                       final HttpRequestListener<String> listener) {
+        // Posts the form fields as given, with no local checks on them; on code 0 the listener
+        // receives the server's description string.
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/app/repair/upload", TAG_SUBMIT);
+        httpRequest.setMethod(1);
+        httpRequest.addParam("type",type);
+        httpRequest.addParam("typeId",typeId);
+        httpRequest.addParam("content",content);
+        httpRequest.addParam("requirement",requirement);
+        httpRequest.addParam("linkName",linkName);
+        httpRequest.addParam("linkMobile",linkMobile);
+        // The file parameter is left off entirely when StringUtil.isNull(imgs) holds, and the
+        // other fields still go out without it.
+        if (!StringUtil.isNull(imgs)) {
+            httpRequest.addParam("file",imgs);
+        }
+        httpRequest.setRequestListener(replyListener(listener, new ResultReader<String>() {
+            @Override
+            public String read(JSONObject response) {
+                return response.optString("description");
+            }
+        }));
+        httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Applies the shared reply convention on behalf of the given listener. The reader is asked for
+     * the success value only when the code is 0 and there is a listener to receive it.
+     */
+    private static <T> HttpRequest.IRequestListener<JSONObject> replyListener(final HttpRequestListener<T> listener,
+                       final ResultReader<T> reader) {
+        return new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
                 if (listener != null){
@@ -50,36 +128,15 @@
             }
 
             @Override
-            public void OnResponse(JSONObject response) throws JSONException {
+            public void OnResponse(JSONObject response) {
                 // optInt yields 0 when code is missing or not numeric, so such a reply takes the
                 // success branch; optString likewise gives an empty description.
                 int code = response.optInt("code");
                 String desc = response.optString("description");
 
                 if (code == 0){
-                    // A missing or non-array communityTypeList is reported as success with an
-                    // empty list, so on success the listener receives a list and not null.
-                    JSONArray arrayType = response.optJSONArray("communityTypeList");
-                    if (arrayType != null){
-                        List<KeyValueBean> typeList = new ArrayList<>();
-                        for (int i = 0;i < arrayType.length();i ++){
-                            // getJSONObject throws JSONException if an element is not an object;
-                            // it propagates out of OnResponse, and no listener callback is made
-                            // for that reply.
-                            JSONObject obj = arrayType.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(obj.optInt("typeId"));
-                            bean.setName(obj.optString("typeName"));
-                            // optInt truncates a fractional price, so 12.5 is stored as "12", and
-                            // a missing price is stored as "0".
-                            bean.setExtra1(String.valueOf(obj.optInt("price")));
-                            typeList.add(bean);
-                        }
-                        if (listener != null){
-                            listener.onResponseSuccess(code,typeList);
-                        }
-                    }else if (listener != null){
-                        listener.onResponseSuccess(code,new ArrayList<KeyValueBean>());
+                    if (listener != null){
+                        listener.onResponseSuccess(code,reader.read(response));
                     }
                 }else if (code == 1){
                     if (listener != null){
@@ -105,73 +162,7 @@
                     listener.onPostExecute();
                 }
             }
-        });
-        httpRequest.executeJsonObjectRequest();
-    }
-
-    /**
-     * 提交
-     */
-    public void submit(int type,int typeId,String content,String requirement,String linkName,String linkMobile,String imgs,
-                       final HttpRequestListener<String> listener) {
-        // Posts the form fields as given, with no local checks on them; on code 0 the listener
-        // receives the server's description string.
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/app/repair/upload", TAG_SUBMIT);
-        httpRequest.setMethod(1);
-        httpRequest.addParam("type",type);
-        httpRequest.addParam("typeId",typeId);
-        httpRequest.addParam("content",content);
-        httpRequest.addParam("requirement",requirement);
-        httpRequest.addParam("linkName",linkName);
-        httpRequest.addParam("linkMobile",linkMobile);
-        // The file parameter is left off entirely when StringUtil.isNull(imgs) holds, and the
-        // other fields still go out without it.
-        if (!StringUtil.isNull(imgs)) {
-            httpRequest.addParam("file",imgs);
-        }
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null){
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0){
-                    if (listener != null){
-                        listener.onResponseSuccess(code,desc);
-                    }
-                }else if (code == 1){
-                    if (listener != null){
-                        listener.onTokenError(code,desc);
-                    }
-                }else {
-                    if (listener != null){
-                        listener.onResponseError(code,desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null){
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null){
-                    listener.onPostExecute();
-                }
-            }
-        });
-        httpRequest.executeJsonObjectRequest();
+        };
     }
 
     @Override
